The three methods that count incoming pushes per channel each repeat the same read, increment and commit sequence against the shared preferences, differing only in the key. Any fix to the counting has to be made three times. Counting should live in one place, with behaviour unchanged.

Today addAiXinTui, addRongYun and addUmeng each open the "secret_app" preferences in private mode and create an editor. Each reads its own counter with a default of 0, increments a local, puts it back and calls commit. The six body lines are identical except for the key constant. Only the first method carries the comment about the missing-key default and the synchronous commit. That leaves the other two undocumented and makes it easy for the three copies to drift apart if one is later changed, for example to apply instead of commit.

I want one private static helper that takes the context and the key and does the read, increment and commit once. Each public add method then becomes a single call that passes its own TAG constant. The public names and signatures stay exactly as they are, because receivers and the main activity call them directly. I considered also folding the three report blocks in sendMessageNumber into a helper, since they repeat too. That is a larger, separate cleanup touching the request payloads, so I keep this step to the counting side only. The existing comment moves into the helper, where it now describes all three channels.

The helper chains edit().putInt(key, number + 1).commit() instead of holding an editor in a local. The editor is now created after the read instead of before it, and commit still writes synchronously before returning, so nothing about ordering or persistence changes. The keys, the preferences name and the stored integer format stay identical, so counts already saved on devices are still read by sendMessageNumber. A test should check that calling each add method increments only its own key, and that repeated calls accumulate.

For example, on a fresh install with no stored value, addUmeng stores 1 both before and after the change. If tag_message_number_rongyun already holds 2, addRongYun stores 3 in both versions, and the other two counters are left untouched.

@@ -24,38 +24,29 @@
 	 * @param context	
 	 */
 	public static void addAiXinTui(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("secret_app", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// A missing key reads as 0, so the first call stores 1; commit writes synchronously before
-		// returning.
-		int number = sharedPreferences.getInt(TAG_MESSAGE_NUMBER_AIXINTUI, 0);
-		number++;
-		editor.putInt(TAG_MESSAGE_NUMBER_AIXINTUI, number);
-		editor.commit();
+		increment(context, TAG_MESSAGE_NUMBER_AIXINTUI);
 	}
 	/**
 	 * 融云推送消息数目自增
 	 * @param context	
 	 */
 	public static void addRongYun(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("secret_app", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		int number = sharedPreferences.getInt(TAG_MESSAGE_NUMBER_RONGYUN, 0);
-		number++;
-		editor.putInt(TAG_MESSAGE_NUMBER_RONGYUN, number);
-		editor.commit();
+		increment(context, TAG_MESSAGE_NUMBER_RONGYUN);
 	}
 	/**
 	 * 友盟推送消息数目自增
 	 * @param context	
 	 */
 	public static void addUmeng(Context context) {
+		increment(context, TAG_MESSAGE_NUMBER_UMENG);
+	}
+	
+	private static void increment(Context context, String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("secret_app", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		int number = sharedPreferences.getInt(TAG_MESSAGE_NUMBER_UMENG, 0);
-		number++;
-		editor.putInt(TAG_MESSAGE_NUMBER_UMENG, number);
-		editor.commit();
+		// A missing key reads as 0, so the first call stores 1; commit writes synchronously before
+		// returning.
+		int number = sharedPreferences.getInt(key, 0);
+		sharedPreferences.edit().putInt(key, number + 1).commit();
 	}
 	/**
 	 * 统计三方推送消息收取量并上报服务器
